When the launching photo cannot be used, the AI feature screen handles it badly. With no photo in the intent, the full-screen progress overlay stays up and nothing ever hides it, so the user is stuck. If the photo fails to decode, most editors open with an empty source, and analysis runs on nothing. If loading throws, nothing on screen changes. All three cases should end the same way: the overlay goes away, the user gets a short message, the failure is recorded for the feature, and the screen closes. The flow that opens the editors should only ever see a usable bitmap.

The screen's whole job starts with one photo. initData reads the photo list and the MainItemType from the intent. processBitmapFromLocalPath loads a scaled bitmap on a single background thread, and onSuccess opens the chosen editor and then calls tryLoadInterstitialAds, which is what hides the progress overlay. onCreate makes that overlay visible before initData runs. So every way out of the loading phase has to end in a path that hides it, and today only the success path does.

The first gap is stated in the comments themselves. When the photo list is missing or empty, initData returns straight away. Nothing calls tryLoadInterstitialAds, and the overlay stays VISIBLE. The tap-to-dismiss listener is only installed inside the delayed path of endDataInitAndHideLoadingProgress, so the user cannot even tap it away. The same happens when the entry at index 0 is null, which is skipped silently. Take an intent that carries MAIN_ITEM_TYPE REMOVE and an empty list: today the result is a permanent progress screen and nothing else.

The second gap is the null bitmap. doInBackground returns whatever LoadScaleBitmapFactory gives back, and onSuccess only checks whether the activity is finishing. With a null bitmap and ENHANCE, doStartAnalyzeImage receives null, EditEnhanceFragment gets a null source, a CLK_MainPageFunction event with function "enhance" is sent as if the feature had really started, and the overlay is hidden over an editor with nothing to edit. For AI_FILTERS, the analyzing dialog is shown with a null source bitmap. Only showReshapeFeatures checks for null, and there it just returns, so the overlay goes away over an empty container.

The third gap is an exception or error thrown during loading. The task extends ThreadUtils.SimpleTask and overrides only doInBackground and onSuccess. A throw in the factory probably lands in the library's default onFail, which does nothing visible to the user. The result matches the empty-list case: the overlay stays up forever.

I want a single exit for all of these, because they call for the same outcome. The exit hides the overlay, shows a short toast, sends a tracking event naming the feature and the reason, and finishes the activity. Finishing is the right end state. The screen has no way to pick another photo itself, and the caller launched it for exactly one photo and one feature. The success path already uses the loading overlay; I do not want to try to repair things further down, in each of the thirteen feature methods, because that would scatter the same check across every editor and still leave the empty-list case uncovered.

The other obvious option is to reuse tryLoadInterstitialAds so that at least the overlay goes away. But that would drop the user onto an empty container, and for non-pro users it could show an I_EditLoading interstitial in front of a screen that does nothing. It could also post StartTutorialEvent when no editor exists. Showing an ad and a tutorial for a failed load is worse than closing.

The shared method takes a short reason string: "no_photo" for an empty or missing list, "null_photo" for a null entry, "decode_failed" for a null bitmap, and "load_exception" for a throw. It logs through gDebug.d as the rest of the file does. It returns early if the activity is already finishing or destroyed. Then it hides the overlay, shows the toast through ToastUtils from the same utility library that BarUtils, CollectionUtils and ThreadUtils come from, and sends the event. It builds the event with EasyTracker.EventParamBuilder as the existing events do. The function value is the lower-cased enum name of mMainItemType, or "unknown" when the extra is missing, so the event cannot throw on a null type. Last, it calls finish.

For the empty-list example above, the new behaviour is this: the overlay is hidden, the toast appears, and an event goes out with function "remove" and reason "no_photo". The activity finishes from inside onCreate, which Android allows. For a null bitmap with ENHANCE, onSuccess now stops after the finishing check. No analysis starts, no editor is added, no CLK_MainPageFunction event is sent, and the failure event carries function "enhance" and reason "decode_failed". The AI_FILTERS branch sits below the new check, so the analyzing dialog and the 5000 ms fallback are never set up with a null source.

For the exception path, I override onFail in the anonymous SimpleTask. It repeats the finishing/destroyed check, because the load can end after the user has left, just as onSuccess guards against. Then it routes to the same method with "load_exception". onFail probably runs on the main thread like onSuccess, which the toast and the view change need; this still has to be checked against the library version in use. The shared method's own finishing check keeps this safe twice over.

Several comments become false and need mending. onCreate's note says that if initData finds no photo, nothing hides the overlay; that is no longer true. The initData doc says a missing intent, extra or empty list ends there with nothing loaded; now it is reported as a failed load. The inline comment about a null entry being skipped silently goes too. The reshape comment says the other features receive the bitmap unchecked, which stops being true once onSuccess filters out null. I keep the reshape null check as it is, since removing it gains nothing, and only reword the comment.

Callers are unaffected. startWithPhotos keeps its signature and its extras, and the photo-loading helper in the remove feature still calls it with four arguments. The EventBus subscriber for the navigation bar colour is untouched. On the success path nothing changes: the same fragments, events, analysis calls and overlay handling run in the same order, because the new check only rejects a null bitmap. The save flow, the result page callbacks and the ad flags are outside this change.

One edge case is a missing MAIN_ITEM_TYPE extra together with a valid photo. That still reaches the switch in onSuccess, and I leave it alone, because it concerns the item type rather than the photo. The failure event only has to survive a null type, and the "unknown" fallback covers that.

A test should cover each entry point. An intent with an empty photo list should finish the activity with the overlay GONE and no fragment in the container. A factory returning null for REMOVE should add no EditRemoveFragment, start no analysis and finish. With AI_FILTERS and a null bitmap, no fragment tagged AnalyzeImageProgressFragment should ever be shown and no delayed fallback should add the filter editor. A factory that throws should finish the activity too. A normal bitmap should still open the editor and hide the overlay exactly as before.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welmero.photoeditor.R;
 import com.welvelix.common.AppContext;
 import com.welvelix.common.AsyncTaskHighPriority;
@@ -175,7 +176,7 @@
         mAdSceneTracker.onEnterScene();
         mProgressFullContainer = findViewById(R.id.view_full_progress_container);
         // The overlay stays visible until tryLoadInterstitialAds or the ad flow hides it; if
-        // initData finds no photo, nothing here hides it.
+        // the photo cannot be loaded, handlePhotoLoadFailed hides it and closes the screen.
         mProgressFullContainer.setVisibility(View.VISIBLE);
 
         // Screenshots are blocked with FLAG_SECURE only for non-pro users, and only when the
@@ -273,8 +274,27 @@
     }
 
     /**
-     * Reads the two extras written by startWithPhotos; a missing intent, a missing extra or an
-     * empty list ends here with nothing loaded.
+     * Ends the screen when the photo from the launching intent cannot be used: the overlay is
+     * hidden, a short message tells the user, the failure is tracked with the feature and the
+     * reason, and the activity finishes instead of leaving an empty or broken editor behind.
+     */
+    private void handlePhotoLoadFailed(String reason) {
+        gDebug.d("==> photo load failed, reason: " + reason);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingProgressView();
+        ToastUtils.showShort("Failed to load the photo, please try another one");
+        EasyTracker.getInstance().sendEvent("ACT_AIFeatureLoadPhotoFailed", new EasyTracker.EventParamBuilder()
+                .add("function", mMainItemType == null ? "unknown" : mMainItemType.name().toLowerCase(Locale.US))
+                .add("reason", reason)
+                .build());
+        finish();
+    }
+
+    /**
+     * Reads the two extras written by startWithPhotos; a missing intent, a missing photo extra,
+     * an empty list or a null first photo is reported as a failed load and closes the screen.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -288,14 +308,17 @@
         }
 
         if (CollectionUtils.isEmpty(mPhotoList)) {
+            handlePhotoLoadFailed("no_photo");
             return;
         }
 
-        // Only the first photo is processed; a null entry at index 0 is skipped silently.
+        // Only the first photo is processed; a null entry at index 0 counts as a failed load.
         Photo photo = mPhotoList.get(0);
-        if (photo != null) {
-            processBitmapFromLocalPath(photo);
-        }
+        if (photo == null) {
+            handlePhotoLoadFailed("null_photo");
+            return;
+        }
+        processBitmapFromLocalPath(photo);
     }
 
     /**
@@ -341,6 +364,12 @@
                 // The load can finish after the user has left; adding fragments to a finishing or
                 // destroyed activity is avoided by returning early.
                 if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A null bitmap means the photo could not be decoded; no analysis starts and no
+                // editor opens with an empty source.
+                if (bitmap == null) {
+                    handlePhotoLoadFailed("decode_failed");
                     return;
                 }
                 // AI filters wait on analysis: the progress dialog shows the source bitmap while
@@ -424,6 +453,17 @@
                 // overlay goes away.
                 tryLoadInterstitialAds();
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A throw while loading ends the same way as a decode failure instead of leaving
+                // the overlay on screen.
+                gDebug.d("==> load bitmap for AI feature failed: " + t);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handlePhotoLoadFailed("load_exception");
+            }
         });
     }
 
@@ -704,8 +744,8 @@
     }
 
     private void showReshapeFeatures(Bitmap bitmap) {
-        // A null bitmap from the loader stops the reshape editor from opening; the other features
-        // receive the bitmap unchecked.
+        // onSuccess already closes the screen on a null bitmap, so this check only keeps the
+        // reshape editor from ever opening without a source.
         if (bitmap == null) {
             return;
         }
